The confirmation view can report answers that the confirmation on screen does not allow. A quick double tap on accept or reject reaches the listener twice for the same confirmation. Any clicked view without the accept marker counts as a rejection, even for a confirmation that offers no rejection or a view that is not a button. Passing no confirmation crashes the view. The listener should get at most one answer per confirmation, only a rejection the confirmation offers, and nothing when no confirmation is set. Setting a new confirmation should allow a new answer.

Today `onClick` has one gate. It returns early when the clicked view is null or no `OnConfirmationListener` is registered. After that it splits on the tag alone: `ACCEPT_TAG` gives `onAccepted(mUspConfirmation)`, and everything else gives `onRejected(mUspConfirmation)`. The field comment on `ACCEPT_TAG` says this outright. Only the accept child carries the tag, so any other clicked view is a rejection. The reject child gets no tag, so a rejection is simply the absence of one.

That fallback is what lets invalid answers through. `onClick` is public and the view is an `OnClickListener`. Anything that reaches it with an untagged view becomes a rejection, whether or not it is the reject button. It also never checks whether the stored confirmation offers rejection at all. `setUspConfirmation` hides the reject child and clears its listener when `hasRejectOption()` is false. That covers the normal path, but a click queued before the visibility change, or a direct call, still ends in `onRejected` for a confirmation that has no such option.

The second gap is repetition. Nothing remembers that a confirmation was already answered. If the user taps accept twice before the listener tears the view down, `onAccepted` runs twice with the same confirmation. The same happens with accept then reject, which sends two opposite answers. AlertView registers its interaction listener here, and that listener probably turns each callback into an outgoing answer. Duplicates are therefore more than cosmetic.

The third gap is a null confirmation. `setUspConfirmation` stores it first, on purpose, as its comment says. Then it reaches `uspConfirmation.hasRejectOption()` and throws a NullPointerException. After that, `mUspConfirmation` is null while the accept child is already wired to the passed listener and the reject child to whatever came before, and a later accept click reports null to the listener.

For a concrete case, take `setUspConfirmationData(c)` where `c.hasRejectOption()` is true, then two taps on accept. Today the listener sees `onAccepted(c)` twice. With the new lines it sees `onAccepted(c)` once, and the second tap finds the answered flag set and returns. Next, take `setUspConfirmationData(null)`. Today it throws at `hasRejectOption()`. With the new lines it hides the reject child, removes the accept child's click listener, and returns without touching the null. Any click that still gets through to `onClick` is dropped because there is no confirmation.

The fix should make the decision explicit rather than inferred. I want a second tag, `REJECT_TAG`, set on the reject child, and `onClick` should dispatch on both tags. A view carrying neither tag is ignored. That replaces the "everything else is a rejection" rule, so I have to rewrite the comment on `ACCEPT_TAG`, which would otherwise become false. The null-tag comment in `onClick` is still right in spirit, because calling `equals` on the constants keeps a null tag from throwing. The only difference is that such a view is now ignored instead of rejected.

I considered deciding reject by index instead, comparing `v` to `mRootView.getChildAt(BUTTON_REJECT_INDEX)`. The file already uses tags to mark the accept child, though. Tags also keep working for callers that pass their own click listener and inspect the view. Staying with tags fits the existing style.

For repetition, a boolean `mAnswered` field is enough. `onClick` sets it before calling the listener, so a click that arrives while the callback is still running is also ignored. `setUspConfirmation` clears it next to the existing assignment of `mUspConfirmation`. That fits the comment there: the latest confirmation is what `onClick` reports, and a freshly set confirmation is unanswered. Setting the same confirmation again therefore reopens it. That seems right for a view that may be reused. When no listener is registered, the early return happens before the flag is touched. A click made before `setOnConfirmationListener` therefore does not consume the answer, which matches the header's promise that clicks do nothing until then.

The reject branch also checks `mUspConfirmation.hasRejectOption()` and returns without marking the answer when it is false. An invalid reject click then leaves the user free to accept. `onClick` gains a `mUspConfirmation == null` condition in its first guard. In `setUspConfirmation`, both tags are now set before the null check, and a null confirmation hides the reject child and unwires both children. I keep the accept child visible because the method never changed its visibility before, and hiding it now would be a change nobody asked for. The header comment at the top needs updating too. It should say that reporting happens once per confirmation, that rejection requires the option, and that null is accepted.

There are a few side effects to look at. With `setUspConfirmation(c, otherListener)`, `onClick` is bypassed, so the answered flag and the new checks do not apply to that path. That matches the existing method comment. The one visible change there is that the reject child now carries `REJECT_TAG` where it used to carry no tag. OverlayAlertView passes its own listener in one place. That listener probably checks only for the accept tag or ignores tags, but this still has to be checked. The layout-mismatch return is unchanged: if the holder does not have exactly two children, neither tag nor listener is set, which is the same as today apart from the flag reset.

Tests should pin down several things. After setting a confirmation with a reject option, two accept clicks give exactly one `onAccepted`, and accept followed by reject gives only `onAccepted`. For a confirmation without a reject option, calling `onClick` with the reject child gives no callback, and a following accept click still gives `onAccepted`. An untagged view passed to `onClick` gives no callback. Setting a new confirmation after an answer allows a new answer, reported with the new confirmation. `setUspConfirmationData(null)` does not throw, leaves the reject child gone, and no click reaches the listener. A click made before `setOnConfirmationListener` does not block a later answer.

@@ -2,9 +2,12 @@
  * Inflates a confirmation layout whose holder must contain exactly two children: accept at index 0
  * and reject at index 1. setUspConfirmation stores the confirmation, wires the given click
  * listener to the children and shows the reject child only when the confirmation offers rejection.
+ * A null confirmation hides the reject child and leaves both children unwired.
  * When this view is the listener, onClick reports accept or reject to the registered
- * OnConfirmationListener along with the stored confirmation. Clicks do nothing until
- * setOnConfirmationListener has been called.
+ * OnConfirmationListener along with the stored confirmation, at most once per confirmation set.
+ * A rejection is only reported when the stored confirmation offers it, and clicks on views that are
+ * neither the accept nor the reject child are ignored. Clicks do nothing until
+ * setOnConfirmationListener has been called, and such clicks do not count as an answer.
  */
 package com.ralvenex.messagingview.views;
 
@@ -30,16 +33,26 @@
     private static final int MAX_CONFIRMATION_BUTTONS = 2;
 
     /**
-     * Only the accept child carries this tag, so onClick treats any other clicked view as a
-     * rejection.
+     * Only the accept child carries this tag.
      */
     private static final String ACCEPT_TAG = "ACCEPT_TAG";
+
+    /**
+     * Only the reject child carries this tag. onClick ignores clicked views carrying neither tag.
+     */
+    private static final String REJECT_TAG = "REJECT_TAG";
     private static final int BUTTON_ACCEPT_INDEX = 0;
     private static final int BUTTON_REJECT_INDEX = 1;
     private LinearLayout mRootView;
 
     private UspConfirmation mUspConfirmation;
     private OnConfirmationListener mOnConfirmationListener;
+
+    /**
+     * Set once onClick has reported an answer for the stored confirmation; cleared whenever a
+     * confirmation is set.
+     */
+    private boolean mAnswered;
 
     public ConfirmationView(Context context) {
         super(context);
@@ -88,6 +101,7 @@
         // Stored before the layout check, so onClick reports the latest confirmation even when the
         // buttons were not rewired.
         mUspConfirmation = uspConfirmation;
+        mAnswered = false;
 
         if (mRootView == null || mRootView.getChildCount() != MAX_CONFIRMATION_BUTTONS) {
             return;
@@ -96,8 +110,19 @@
         View buttonA = mRootView.getChildAt(BUTTON_ACCEPT_INDEX);
         View buttonB = mRootView.getChildAt(BUTTON_REJECT_INDEX);
 
+        buttonA.setTag(ACCEPT_TAG);
+        buttonB.setTag(REJECT_TAG);
+
+        if (uspConfirmation == null) {
+            // Nothing to answer: the accept child keeps its visibility but is unwired, and the
+            // reject child is hidden.
+            buttonA.setOnClickListener(null);
+            buttonB.setVisibility(View.GONE);
+            buttonB.setOnClickListener(null);
+            return;
+        }
+
         buttonA.setOnClickListener(passedClickListener);
-        buttonA.setTag(ACCEPT_TAG);
 
         if (uspConfirmation.hasRejectOption()) {
             buttonB.setVisibility(VISIBLE);
@@ -110,15 +135,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v == null || mOnConfirmationListener == null) {
+        if (v == null || mOnConfirmationListener == null || mUspConfirmation == null || mAnswered) {
             return;
         }
 
-        // Calling equals on the constant keeps a null tag from throwing; it is simply treated as
-        // reject.
-        if (ACCEPT_TAG.equals(v.getTag())) {
+        // Calling equals on the constants keeps a null tag from throwing; such a view is simply
+        // ignored.
+        Object tag = v.getTag();
+        if (ACCEPT_TAG.equals(tag)) {
+            // Marked before notifying so a click arriving during the callback is ignored as well.
+            mAnswered = true;
             mOnConfirmationListener.onAccepted(mUspConfirmation);
-        } else {
+        } else if (REJECT_TAG.equals(tag)) {
+            // A queued or direct reject click can still arrive for a confirmation without reject
+            // option; it is dropped and the confirmation stays open for an accept.
+            if (!mUspConfirmation.hasRejectOption()) {
+                return;
+            }
+            mAnswered = true;
             mOnConfirmationListener.onRejected(mUspConfirmation);
         }
     }
